The debris sampler's offer method does two unrelated jobs inline: it decides whether an offer claims a reservoir slot, and it packs the material flags into the style byte. Both sit in one long body, which makes the sampling rule and the payload encoding hard to read or check separately. Split them apart without changing which blocks are kept or how they are encoded.

Today `offer` first filters out air and liquids, bumps `seen`, and then runs everything else in one stretch. It works out `slot`: the next free index while `size < capacity`, otherwise a hashed value `r` taken modulo `seen`, with an early return when `r >= capacity`. It then looks up the `MaterialProperties` and builds the style byte bit by bit: the ordinal in the low nibble, then 0x10, 0x20 and 0x40. Finally it writes the four parallel arrays. The reservoir rule and the wire encoding of the style are tangled together, and the early return in the middle makes it easy to miss that a rejected offer still counts in `seen`.

I want two private helpers. One claims a slot for the offer that has just been counted and returns -1 when the offer is not sampled. The other turns a `MaterialProperties` and the hot flag into the style byte. `offer` keeps the filter, the `seen++`, the registry lookup and the four array writes, so its shape reads as "count, claim, record". I am keeping `seen++` in `offer` rather than moving it into the slot helper. The comment on the filter is about what gets counted, and the helper only needs to read `seen`, not own it. I considered folding the style bits into a lookup or a loop over flags, but three plain `if`s moved into their own method are clearer than any table. The existing comment describing the bit layout moves with them as the method's doc.

Behaviour must not change at all. The hash expression, the unsigned remainder and the `r >= capacity` rejection stay exactly as they are; the helper just returns `(int) r` when `r < capacity` and -1 otherwise. The registry lookup still happens only after a slot is claimed, so rejected offers cost no lookup, as before. The cast to `byte` happens inside the style helper, and it still yields the same value stored in `styles[slot]`. Callers such as `ChunkDestroyer`, `BlackHoleJob` and `StructuralCollapse` only use `offer`, `size`, `state`, `pos` and `toPayload`, and none of those signatures move.

Some examples. A collector built with capacity 12 receives its first solid block: `seen` becomes 1, `size` is 0, so slot 0 is claimed and `size` becomes 1, the same as the old `slot = size++`. A collector with capacity 96 that has seen 192 blocks computes `r` in [0, 192). If `r` is 40, both the old and the new code overwrite slot 40. If `r` is 150, the old code returns early and the new helper returns -1, so `offer` returns before touching any array. A stone block offered with `hot` true gets its ordinal plus 0x10 in both versions.

A test should pin down that, for a fixed seed, a sequence of offers larger than the capacity leaves identical `stateIds`, `positions` and `styles` before and after, checked through `toPayload`. It should also check that `seen` still counts rejected offers but not air.

@@ -51,35 +51,14 @@
             return;
         }
         seen++;
-        int slot;
-        if (size < capacity) {
-            slot = size++;
-        } else {
-            // A hashed value modulo seen gives a slot in [0, seen); only values below capacity
-            // replace, so with capacity 96 and 192 seen the chance is one half. The golden-ratio
-            // multiplier spreads consecutive counts before hashing.
-            long r = Long.remainderUnsigned(CataclysmNoise.mix(seed + seen * 0x9E3779B97F4A7C15L), seen);
-            if (r >= capacity) {
-                return;
-            }
-            slot = (int) r;
+        int slot = claimSlot();
+        if (slot < 0) {
+            return;
         }
         MaterialProperties m = MaterialRegistry.get().get(state);
-        // Style byte: the low 4 bits hold the material style ordinal, 0x10 marks hot, 0x20 sparks
-        // and 0x40 flammable.
-        int style = m.style().ordinal() & 0x0F;
-        if (hot) {
-            style |= 0x10;
-        }
-        if (m.sparks()) {
-            style |= 0x20;
-        }
-        if (m.flammable()) {
-            style |= 0x40;
-        }
         stateIds[slot] = Block.getId(state);
         positions[slot] = BlockPos.asLong(x, y, z);
-        styles[slot] = (byte) style;
+        styles[slot] = encodeStyle(m, hot);
         states[slot] = state;
     }
 
@@ -111,4 +90,36 @@
         System.arraycopy(styles, 0, st, 0, size);
         return new Payloads.DebrisBurst(origin, intensity, kind, ids, pos, st);
     }
+
+    /**
+     * Picks the slot for the offer just counted in seen, or returns -1 when it is not sampled.
+     */
+    private int claimSlot() {
+        if (size < capacity) {
+            return size++;
+        }
+        // A hashed value modulo seen gives a slot in [0, seen); only values below capacity
+        // replace, so with capacity 96 and 192 seen the chance is one half. The golden-ratio
+        // multiplier spreads consecutive counts before hashing.
+        long r = Long.remainderUnsigned(CataclysmNoise.mix(seed + seen * 0x9E3779B97F4A7C15L), seen);
+        return r < capacity ? (int) r : -1;
+    }
+
+    /**
+     * Style byte: the low 4 bits hold the material style ordinal, 0x10 marks hot, 0x20 sparks
+     * and 0x40 flammable.
+     */
+    private static byte encodeStyle(MaterialProperties m, boolean hot) {
+        int style = m.style().ordinal() & 0x0F;
+        if (hot) {
+            style |= 0x10;
+        }
+        if (m.sparks()) {
+            style |= 0x20;
+        }
+        if (m.flammable()) {
+            style |= 0x40;
+        }
+        return (byte) style;
+    }
 }
